The HTML page written for a chart says nothing about what it shows. It has no title, the image has an empty ALT text, and nobody can tell when the picture was drawn or whether the test is still running, although the page silently reloads every 5 seconds while it is.

Make the page describe itself: a title with the test run and the chart header, the header as ALT text, and a line under the image giving the drawing time, whether the test is running, and the reload interval if so. Any header text must come out as valid HTML.

The page that goes with a chart is assembled as one string. After the document type it opens HTML and HEAD, adds a refresh META with a literal 5 when a test is running, and then places a single IMG whose ALT attribute is empty. After the image tag the body closes at once. So the page carries a picture and nothing else: no TITLE, although HTML 4.0 requires one, and no words about the state of what is being looked at.

That matters most in exactly the situation the page is built for, which is watching a load test. Somebody with several of these open sees tabs labelled with little more than an address. If the image stops changing, they cannot tell a finished test from a chart that stopped being redrawn. The information exists on the server at the moment the page is written; it is simply not put in.

The age of the picture is the least obvious part, because the page and the image are not always written together. GraphicsProvider calls updateHtmlFile on its own as well as writeToFile, so the page can be rewritten while the picture stays as it is. Printing the current time while building the page would therefore be wrong: it would make an old picture look fresh. The time has to be recorded where the image is encoded, and the page has to quote that record.

I keep it in a private Date, imageDrawn, set directly after the encoder call in writeToFile. If the encoder throws, the assignment is skipped and the earlier time stands. Reading the modification time of the image file each time would need no field, but a failed encode may already have touched the file, and the page would then give a time for a picture that was never completed.

The record has to follow the file it describes. createOutputFiles begins by clearing both file references for a new pair, so it clears the time as well. setOutputFile is different, because it accepts a file made elsewhere that may already hold a picture. There I do take the modification time if the file has any content, and otherwise leave the time empty. With no time recorded, the page says that the chart has not been drawn yet instead of inventing something.

For the title I want the wording the viewer also sees on the chart, so I read the text of the chart's header and do not ask the data source again. A subclass can probably replace that text after construction, and reading the component picks this up. The header is checked to be a JLabel before its text is read, and when there is no text at all the word Chart is used, so neither TITLE nor ALT ends up blank.

Header text cannot go into the page unprocessed. Swing labels accept HTML, and the bar chart already builds its category labels as strings beginning with an html tag, so a header in that form is likely enough to handle. BasicHTML.isHTMLString applies Swing's own test for this, which avoids a second definition of what counts as markup. For such a header I replace each tag with a space and collapse the whitespace. A space is better than nothing because a line break tag would otherwise glue two words together; the price is that a tag in the middle of a word splits it, which I accept.

Entities need different treatment in the two cases. In a plain header an ampersand is just a character and must become an entity. In a marked-up header it usually starts an entity already, and escaping it again would show the entity's source to the reader. So escapeHtml takes a flag for that one character, while angle brackets and double quotes are always escaped. The quote matters because the same text goes inside the ALT attribute.

The page declares no character set, and its text leaves by two routes: the file written here and the string GraphicsProvider hands out through GetHTMLFileContent. I cannot assume that both end up in the same encoding. Writing everything above plain ASCII as a numeric reference makes the added text independent of it. The loop goes by code point, not by char, because a reference to half of a surrogate pair is not valid. The status line goes through the same method, since the digits of a formatted date can depend on the server's locale.

Two headers show the effect. With run id 42 and the plain header Orders & Returns, the present page has no title and ALT is empty; afterwards the title reads Test run 42 - Orders &amp;amp; Returns in the source and ALT holds Orders &amp;amp; Returns, which a browser displays with a single ampersand. With the header &lt;html&gt;&lt;b&gt;Response&lt;/b&gt;&lt;br&gt;Time&lt;/html&gt;, today's result is the same empty ALT, and the new one is Response Time, without any tags.

The run id comes from the data source, which can be null. I check for that, and if asking for the id throws, the page falls back to the header alone, because a missing number is no reason to lose the page. I leave that catch silent: the page may be rebuilt every few seconds, and a log entry each time would be noise.

The visible line reuses GetFontFamily and GetTextColor, so it matches the chart labels. While the test runs it names the reload interval, and that number and the one in the META tag now come from one constant, still 5, so the sentence cannot drift away from the behaviour. Otherwise it says that the test is not running. I avoid the word finished, since the check probably also answers false when the test simply cannot be found.

One side effect deserves a look: the page becomes slightly taller than its image. If something embeds it in a frame cut exactly to the image size, a scroll bar could appear, and that still has to be checked. The address of the image and its width and height stay as they are. A small timing gap also remains: the page states what was true when it was written, so a test that ends a moment later is called running until the page is written again.

Tests should pin down the title and ALT for a plain header with an ampersand and a quote, for an HTML header with an entity in it, for a non-ASCII header and for an empty one. They should also check that the META tag and the reload sentence appear together or not at all. Most valuable is the time: after one successful draw, a second call to updateHtmlFile alone must repeat the first drawing time, and after createOutputFiles the page must say that nothing has been drawn yet.

@@ -16,10 +16,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.plaf.basic.BasicHTML;
 
 //**************************************************************************
 //	Class:			BWChart
@@ -40,6 +43,12 @@
 	private File htmlFile = null;
 	private StringBuffer htmlFileContent = new StringBuffer(512);
 
+	// Seconds between two reloads of the HTML page while a test is running
+	final private static int m_refreshSeconds = 5;
+
+	// When the picture in the image file was drawn, null if there is none yet
+	private Date imageDrawn = null;
+
 	//**************************************************************************
 	//	Constructor:	BWChart
 	//	Description:	Base class constructor.  Handling for PNG output
@@ -154,6 +163,7 @@
 
 	   htmlFile = null;
 		imageFile = null;
+		imageDrawn = null;
 		File	imageFolder = graphicsProvider.imageFolder();
 		String  testRunId = null,
 				filePrefix = null,
@@ -226,6 +236,80 @@
 	}
 
 	//**************************************************************************
+	//	Method:			escapeHtml
+	//	Description:	Converts text for use in the HTML page, either between
+	//					tags or as an attribute value.  Everything outside of
+	//					plain ASCII becomes a numeric reference, because the
+	//					page does not declare a character set.  Pass true for
+	//					keepEntities when the text was taken from HTML markup,
+	//					where an ampersand already starts an entity.
+	//--------------------------------------------------------------------------
+	private static String escapeHtml(String text, boolean keepEntities) {
+
+		StringBuffer escaped = new StringBuffer(text.length() + 16);
+		int index = 0;
+
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			switch (codePoint) {
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '&':
+					escaped.append(keepEntities ? "&" : "&amp;");
+					break;
+				default:
+					if (codePoint > 126) {
+						escaped.append("&#").append(codePoint).append(';');
+					}else {
+						escaped.append((char)codePoint);
+					}
+					break;
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	//**************************************************************************
+	//	Method:			getChartTitle
+	//	Description:	Returns the header shown on the chart as text that is
+	//					ready for the HTML page.  A header that is written in
+	//					HTML is reduced to the text between its tags.
+	//--------------------------------------------------------------------------
+	private String getChartTitle() {
+
+		String title = null;
+		boolean isMarkup = false;
+
+		if (chart.getHeader() instanceof JLabel) {
+			title = ((JLabel)chart.getHeader()).getText();
+		}
+
+		if (title != null) {
+			isMarkup = BasicHTML.isHTMLString(title);
+			if (isMarkup) {
+				title = title.replaceAll("<[^>]*>", " ");
+			}
+			title = title.replaceAll("\\s+", " ").trim();
+		}
+
+		if (title == null || title.length() == 0) {
+			title = "Chart";
+		}
+
+		return escapeHtml(title, isMarkup);
+	}
+
+	//**************************************************************************
 	//	Method:			getChartType
 	//	Description:	Returns the chart type for this aggregate statistic.
 	//--------------------------------------------------------------------------
@@ -269,6 +353,56 @@
 	//--------------------------------------------------------------------------
 	public Dimension getPreferredSize() {
 		return BWChartDescription.size;
+	}
+
+	//**************************************************************************
+	//	Method:			getPageTitle
+	//	Description:	Returns the title of the HTML page, which is the chart
+	//					title preceded by the test run it belongs to.
+	//--------------------------------------------------------------------------
+	private String getPageTitle() {
+
+		String pageTitle = getChartTitle();
+
+		if (dataSource != null) {
+			try {
+				pageTitle = "Test run " + dataSource.runId() + " - " + pageTitle;
+			}catch (Exception e) {
+				// Without a run id the chart title alone has to do
+			}
+		}
+
+		return pageTitle;
+	}
+
+	//**************************************************************************
+	//	Method:			getStatusText
+	//	Description:	Returns the line shown below the image.  It tells when
+	//					the picture was drawn, which can be well before the page
+	//					was written, and whether the test is still running.
+	//--------------------------------------------------------------------------
+	private String getStatusText(boolean stillRunning) {
+
+		StringBuffer status = new StringBuffer(128);
+
+		if (imageDrawn != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+			status.append("Chart drawn at ");
+			status.append(format.format(imageDrawn));
+			status.append(". ");
+		}else {
+			status.append("The chart has not been drawn yet. ");
+		}
+
+		if (stillRunning) {
+			status.append("The test is still running, this page reloads every ");
+			status.append(m_refreshSeconds);
+			status.append(" seconds.");
+		}else {
+			status.append("The test is not running.");
+		}
+
+		return escapeHtml(status.toString(), false);
 	}
 
 	//**************************************************************************
@@ -324,6 +458,11 @@
 	//--------------------------------------------------------------------------
 	void setOutputFile(File imageFile, File htmlFile) {
 		this.imageFile = imageFile;
+
+		// The file may already hold a picture that was drawn earlier
+		boolean hasPicture = (imageFile != null) && (imageFile.length() > 0);
+		imageDrawn = hasPicture ? new Date(imageFile.lastModified()) : null;
+
 		this.htmlFile = htmlFile;
 	}
 
@@ -373,17 +512,31 @@
 		htmlFileContent.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\"");
 		htmlFileContent.append("   \"http://www.w3.org/TR/REC-html40/loose.dtd\">");
 		htmlFileContent.append("<HTML><HEAD>");
+		htmlFileContent.append("<TITLE>");
+		htmlFileContent.append(getPageTitle());
+		htmlFileContent.append("</TITLE>");
 		if (stillRunning) {
-            htmlFileContent.append("<META HTTP-EQUIV=\"refresh\" CONTENT=\"5\">");
+            htmlFileContent.append("<META HTTP-EQUIV=\"refresh\" CONTENT=\"");
+            htmlFileContent.append(m_refreshSeconds);
+            htmlFileContent.append("\">");
         }
 		htmlFileContent.append("</HEAD><BODY BGCOLOR=\"#FFFFCC\">");
 		htmlFileContent.append("<IMG SRC=\"/graphics/");
 		htmlFileContent.append(imageFile.getName());
-		htmlFileContent.append("\" ALT=\"\" WIDTH=\"");
+		htmlFileContent.append("\" ALT=\"");
+		htmlFileContent.append(getChartTitle());
+		htmlFileContent.append("\" WIDTH=\"");
 		htmlFileContent.append((int)(size.getWidth()));
 		htmlFileContent.append("\" HEIGHT=\"");
 		htmlFileContent.append((int)(size.getHeight()));
 		htmlFileContent.append("\" FRAMEBORDER=\"0\" ALIGN=\"middle\" hspace=\"0\" vspace=\"0\" marginwidth=\"0\" marginheight=\"0\">");
+		// Tell the viewer how old the picture is and if more is to come
+		htmlFileContent.append("<BR><FONT SIZE=\"2\"");
+		htmlFileContent.append(GetFontFamily());
+		htmlFileContent.append(GetTextColor());
+		htmlFileContent.append(">");
+		htmlFileContent.append(getStatusText(stillRunning));
+		htmlFileContent.append("</FONT>");
 		htmlFileContent.append("</BODY></HTML>");
 		writer.print( htmlFileContent.toString() );
 		writer.close();
@@ -406,6 +559,7 @@
 		if (imageFile != null) {
 			try {
 				this.encoder.encode(chart, imageFile);
+				imageDrawn = new Date();
 			}catch (Exception e) {
 				log.logMessage(e.getMessage());
 				log.logException(e);
